The logistics bottom sheet reads its title only once, when it is first created. Calling setTitle afterwards changes neither the header nor the confirm label and hint. So a screen that switches between entering and modifying logistics info cannot reuse one popup. It has to build a new one each time, which inflates the layout, wraps the header and sets up the input filter and click handlers again. The title should take effect whenever it is set, before or after creation, so one instance can be kept and shown again cheaply. Setting the title before the first show must behave exactly as it does today.

Today the title is a plain field. setTitle only stores it, and onCreate reads it once. onCreate passes it to the HeaderLayout wrapper, compares it with the localized modify_logistic_info and input_logistic_info strings, and sets the confirm button text and the number hint to match. The HeaderLayout is a local variable in onCreate, and nothing reapplies the title afterwards. So the only way to show the sheet with a different title is to throw the instance away and construct a new one. Construction is the expensive part: onCreate inflates the layout and runs four findViewById lookups. It also creates a new HeaderLayout, a new MyInputFilter with its filter array, and two lambdas.

Building a new instance on every open is what the after-sale detail fragment does now. It creates the popup, calls setTitle, registers the listener and later calls saveInputs. That usage must keep working unchanged, and it will, because setting the title before creation goes through the same path as before. What I want to remove is the need to rebuild. A caller that holds one instance should be able to call setTitle again and show it, paying only for a header update and two text setters.

The way I see is to keep the HeaderLayout as a field and move the title-dependent part of onCreate into one private method, applyTitle. onCreate calls it at its end, once the views are bound. setTitle calls it too, but only when the header field is non-null, that is, after onCreate has run. Before that, setTitle keeps just storing the value, and onCreate applies it. I considered re-running the whole onCreate body from setTitle, but that would rebuild the filter and click handlers for no reason. It would also undo the point of the change.

One case needs care. Today a title that matches neither string "keeps the button text and hint from the layout". That is trivially true when the title is applied only once on freshly inflated views. Once the title can change, switching from modify_logistic_info to an unrelated title would leave "confirm modify" on the button. To preserve the meaning of the existing comment, onCreate captures the button text and the number hint as the layout declared them, right after binding the views and before applyTitle runs. The fallback branch then restores those captured values. On the first application they are already in place, so restoring them is a no-op, and the behaviour of a create-then-show sequence is identical to today.

Take an example. A caller calls setTitle with the modify_logistic_info text and then shows the popup. Today and afterwards, the header shows that text, the button reads confirm_modify and the hint is logistic_no_input. Now the same instance is kept and setTitle is called with the input_logistic_info text. Today nothing on screen changes: the header still shows the modify title and the button still says confirm modify. With the change, the header shows the input title, the button reads submit, and the hint stays logistic_no_input. If setTitle is then called with some other text, the button and hint go back to whatever the layout declared.

The comments have to follow. The file-level comment says the caller must call setTitle before creation because onCreate reads the title once. The comment on the title field says a later setTitle changes nothing. Both become false and need to say that the title applies at any time. The comment about localized comparison moves with the comparison into applyTitle, and its wording still holds.

Nothing else a caller sees changes. getTitle still returns the stored value. saveInputs, the getters and the listener contract are untouched. The fields that other code might read keep their names. The close and confirm handlers are wired exactly once in onCreate, as before. applyTitle runs on whatever thread calls setTitle, which for view code is the main thread, the same thread that already calls setTitle and show.

A test should pin down several things. Setting the title before showing yields the same header, button text and hint as today. Setting it after onCreate updates all three. Moving from a known title to an unknown one restores the layout's button text and hint rather than leaving the previous mode's text behind. A test should also check that calling setTitle before creation does not touch any view.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that asks for a logistics number and shows a company text, with a close button in
- * the header and a confirm button. The caller must call setTitle before the popup is created,
- * because onCreate reads title once to fill the header and to pick the confirm label and input
- * hint. A confirm tap is passed straight to the registered OnItemClickListener. That listener is
+ * the header and a confirm button. The title fills the header and picks the confirm label and input
+ * hint. It may be set before the popup is created or at any time after, so one instance can be shown
+ * again with another title instead of being built anew. A confirm tap is passed straight to the
+ * registered OnItemClickListener. That listener is
  * expected to call saveInputs and then read getNumberText and getCompanyText.
  */
 package com.callelio.customviewmanager.popwindow;
@@ -22,12 +23,19 @@
 
 public class LogisticsInformationPopWindow extends BottomPopupView {
     /**
-     * Read only in onCreate, so calling setTitle after the popup has been created changes neither
-     * the header nor the button.
+     * Applied in onCreate, and again on every setTitle call once the views are bound, so the
+     * header and the button follow the latest title.
      */
     private String title;
     EditText numberEditText;
     TextView companyContentText, confirmButton;
+    private HeaderLayout header;
+    /**
+     * Button text and hint as declared in the layout, restored when the title matches neither
+     * known string.
+     */
+    private CharSequence layoutConfirmText;
+    private CharSequence layoutNumberHint;
 
     private String numberText;
     private String companyText;
@@ -136,6 +144,10 @@
      */
     public void setTitle(String title) {
         this.title = title;
+        // Before onCreate the views are not bound yet, and onCreate applies the title itself.
+        if (header != null) {
+            applyTitle();
+        }
     }
 
     @Override
@@ -143,10 +155,9 @@
         super.onCreate();
         // HeaderLayout wraps the included header view so the title, close icon and its click
         // handler can be set through one object.
-        HeaderLayout header = new HeaderLayout(findViewById(R.id.pop_logistics_information_header));
+        header = new HeaderLayout(findViewById(R.id.pop_logistics_information_header));
         header.setTitleVisibility(View.VISIBLE);
         header.setRightImageVisibility(View.VISIBLE);
-        header.setTitle(title);
         header.setRightImageResource(R.mipmap.icon_close);
         header.setRightImageClickListener(view -> onCloseClick(view));
         numberEditText = (EditText) findViewById(R.id.pop_logistics_information_number_edit_text);
@@ -156,6 +167,13 @@
         numberEditText.setFilters(new InputFilter[]{new MyInputFilter(context)});
         confirmButton = (TextView) findViewById(R.id.tv_confirm);
         confirmButton.setOnClickListener(view -> onConfirmClick(view));
+        layoutConfirmText = confirmButton.getText();
+        layoutNumberHint = numberEditText.getHint();
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        header.setTitle(title);
         // The title is compared with the localized strings. For example, a title equal to
         // modify_logistic_info gives a "confirm modify" button, and any other title keeps the
         // button text and hint from the layout.
@@ -165,8 +183,10 @@
         } else if (context.getString(R.string.input_logistic_info).equals(title)) {
             confirmButton.setText(R.string.submit);
             numberEditText.setHint(R.string.logistic_no_input);
+        } else {
+            confirmButton.setText(layoutConfirmText);
+            numberEditText.setHint(layoutNumberHint);
         }
-
     }
 
     /**
